An SDK's detail page cannot be opened until the SDKs have been initialised. If a request to open it arrives before the init message has been handled, it is silently dropped. The user taps, nothing happens, and nothing retries it. This is easy to trigger early in app start-up, because the two messages can arrive in either order.

Instead, an open request that arrives before initialisation should be kept and carried out once the SDKs are ready. If several arrive, only the latest should be honoured. Behaviour after initialisation should not change.

Today the handler keeps a name-to-instance map that starts empty and is filled only inside the handling of SdkInitMsg. There, register clears the map and puts the instance obtained from the factory, and initSdk then calls initSdk on every entry. A SdkOpenListMsg ends in openListPage, which checks containsKey and calls openDetail only on a hit. Before the first SdkInitMsg the map is empty, so containsKey always fails and the request disappears. The class header comment even says so.

That is a gap in this class's own job rather than a caller's mistake. The message that asks for a detail page and the message that initialises the SDKs are independent. Nothing in the receiving code makes one wait for the other, so an early open request is lost.

I want a flag recording whether initialisation has happened, plus a slot holding one pending open key. When openListPage runs before the flag is set, it stores the key and returns. When SdkInitMsg is handled, the new step runs after register and initSdk: it sets the flag, then clears the slot and replays the pending key through openListPage.

I keep a single key rather than a queue. Opening several detail pages in a burst after start-up would be odd for the user. The most recent request is the one that reflects what they want now, so a later request overwrites an earlier one.

I considered another fix: have openListPage call register and initSdk itself when the map is empty. That would initialise the SDKs at a moment chosen by whoever sends an open request, not by whoever owns start-up. It would also run the init path twice once the real SdkInitMsg arrives. Deferring the open keeps the ordering that SdkInitMsg defines. I also considered checking sdkInitHandles.isEmpty() instead of keeping a flag, but a separate flag says what is meant and does not depend on register always putting something in the map.

Replaying goes through openListPage, so the usual rule still applies: a name that is not a key after register is ignored, as the existing comment says. Because the slot is cleared before the replay, the replay cannot store itself again, and the flag is already true by then anyway. A second SdkInitMsg rebuilds the map and re-initialises everything as before. The slot is empty by then, so it opens nothing. A null parameter stores null, which counts as nothing pending. A non-String parameter still fails in the cast in openSdkListMsg exactly as today. The receiveMsg dispatch order and both message names stay as they are.

Two examples. First, SdkOpenListMsg with "XuanShangWaSdk", then SdkInitMsg. Today the open finds an empty map and does nothing, and the later init only initialises. With the change, the open stores "XuanShangWaSdk". The init then registers and initialises, and openDetail is called on that instance right afterwards. Second, opens for "Foo" and then "XuanShangWaSdk" before init. Only "XuanShangWaSdk" is kept and opened. Had "Foo" been last, nothing would open, because it is not a registered key. After init, an open for "XuanShangWaSdk" behaves exactly as now and calls openDetail immediately.

The class header comment has to be corrected, since its last sentence would no longer be true. I also want a short comment on the new branch in openListPage explaining the overwrite rule. A test should pin down four things: an early open is carried out exactly once after init; only the last of several early opens is honoured; a second SdkInitMsg does not reopen anything; and an open after init still calls openDetail straight away.

@@ -1,8 +1,9 @@
 /*
  * Initialises the registered SDK tools and opens an SDK's detail page on request, using a map from
  * name to instance that is filled from the factory. SdkInitMsg rebuilds the map and calls initSdk
- * on each entry. SdkOpenListMsg looks up the name carried as its parameter. Until SdkInitMsg has
- * been handled the map is empty, so open requests do nothing.
+ * on each entry. SdkOpenListMsg looks up the name carried as its parameter. An open request that
+ * arrives before SdkInitMsg has been handled is remembered (only the latest one) and carried out
+ * as soon as the SDKs have been initialised.
  */
 package com.frame.abs.business.controller.sdkManage.component;
 
@@ -22,6 +23,14 @@
      * sdk初始化处理实例
      */
     protected HashMap<String,SdkBase> sdkInitHandles = new HashMap<>();
+    /**
+     * 是否已经完成sdk初始化 true = 已初始化，false=未初始化
+     */
+    protected boolean isSdkInited = false ;
+    /**
+     * 初始化之前收到的打开详情页请求，只保留最后一次，初始化完成后执行
+     */
+    protected String pendingOpenKey = null ;
     /**
      * Open requests are checked before init requests; the two message names differ, so only one
      * handler can match.
@@ -52,6 +61,9 @@
             // and rebuilds the map and initialises every SDK again.
             register() ;
             initSdk() ;
+            // Any open request received before initialisation is carried out now.
+            isSdkInited = true ;
+            openPendingListPage() ;
             isHandle = true ;
         }
         return isHandle ;
@@ -101,9 +113,27 @@
      * @param key sdk
      */
     protected void openListPage(String key) {
+        // Before the SDKs are initialised the map is empty; keep the request so it can be
+        // carried out once SdkInitMsg has been handled. A later request replaces an earlier one.
+        if (!isSdkInited) {
+            pendingOpenKey = key ;
+            return ;
+        }
         // Unknown names are ignored rather than reported.
         if (sdkInitHandles.containsKey(key)) {
             sdkInitHandles.get(key).openDetail();
         }
     }
+
+    /**
+     * 执行初始化之前收到的打开详情页请求
+     */
+    protected void openPendingListPage() {
+        if (pendingOpenKey == null) {
+            return ;
+        }
+        String key = pendingOpenKey ;
+        pendingOpenKey = null ;
+        openListPage(key) ;
+    }
 }
